The QQ chat and phone-call helpers fail quietly. If no app on the device handles the QQ chat link, the request only prints a stack trace and the player sees nothing happen. A call request behaves the same way when nothing handles it. If the call permission has been refused, the call request can throw straight out of the helper. Players who tap a "contact us" button should always get some result. Where possible the number should open in the dialer. Otherwise they should at least see the number on screen so they can reach support by hand.

Today startQQ builds a URI from the "mqqwpa://im/chat?chat_type=wpa&uin=" prefix and the given number, and starts an ACTION_VIEW activity with it. It catches ActivityNotFoundException and prints it. callPhone builds an ACTION_CALL intent for "tel:" plus the number and handles it the same way. Both helpers are static, run through the activity stored in instance, and are probably invoked from the game's native side whenever the player presses a contact button.

The gap is on the failure paths. When the QQ client is not installed, the exception is caught, printed to the log, and the player gets no response at all. The button simply looks broken. callPhone has a second, sharper problem. The comment above it already notes that ACTION_CALL needs the CALL_PHONE permission. On newer Android versions that permission can be refused at runtime, and startActivity then throws SecurityException. That exception is not caught, so it escapes the helper. Coming back through the native bridge, it most likely takes the game down.

What I want is a graceful fallback chain in both helpers, so a contact request always ends in something the player can act on. For the phone, the natural second step is ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in and needs no permission. If even that cannot be launched, for example on a tablet without telephony, the player should see the number in a toast. For QQ there is no sensible second intent, so the fallback is the toast carrying the QQ number. The file already has interactionForJava, which posts a Toast to the UI thread. That fits here because these helpers may be called from the GL thread.

Both helpers need the same "try to start this, tell me whether it worked" step, and callPhone needs it twice. So I will factor it into one private static helper. It calls instance.startActivity and returns true on success. It catches ActivityNotFoundException and SecurityException, prints each as the code does now, and returns false. Returning a boolean keeps the fallback decisions readable at the call sites. I considered checking intent.resolveActivity before launching instead of catching exceptions. That would not cover the permission refusal, which only shows up at start time, so catching remains necessary anyway. A pre-check on top would just duplicate the logic.

The toast texts belong next to the other static state near the top of the class, as two private constants. The number is appended at the call site. Keeping them together makes them easy to adjust and keeps the method bodies short. They stay private, so no other code can come to depend on them. The public signatures of startQQ and callPhone do not change, and neither does the ACTION_CALL attempt. A device that grants the permission still gets a direct call exactly as before.

Some edge cases need thought. callPhone's first attempt still uses ACTION_CALL, and the dialer fallback only runs when that attempt returns false, so a successful direct call never opens the dialer as well. If the number is empty, the intents carry "tel:". The dialer then opens empty, which is harmless, and no toast is shown because the launch succeeded. The helpers still depend on instance having been set in onCreate, just like every other static helper here. I am not changing that. interactionForJava goes through instance.runOnUiThread, so showing the toast from whatever thread the request arrives on is safe.

Here are two examples. startQQ("12345") on a device without QQ: today the only result is a printed ActivityNotFoundException. With the new lines the exception is still printed, and the player also sees a toast reading "未能打开QQ，请手动联系客服QQ：12345". callPhone("10086") on a device where CALL_PHONE has been refused: today SecurityException propagates out of callPhone. With the new lines it is caught and printed. Then ACTION_DIAL with tel:10086 opens the dialer with that number filled in, and no toast appears because the dialer launched.

Callers will notice two things. callPhone no longer throws SecurityException, and both helpers may now show a toast or open the dialer where before they did nothing. I will say both plainly in the comments. The comment on startQQ currently says a missing handler is "printed and otherwise ignored", and the comment in callPhone says a missing handler "is caught and printed". Both become false, so I will rewrite them to describe the fallback. The file header lists what the static helpers do, so I will add one sentence there about the contact helpers' fallback behaviour.

A test should cover the following. startQQ with no QQ handler shows exactly one toast containing the number. callPhone with the permission refused falls through to an ACTION_DIAL intent carrying the same tel: URI. callPhone with neither intent resolvable shows the phone tip with the number. callPhone with the permission granted launches only ACTION_CALL, with no dialer and no toast. Robolectric-style shadow checks on the started intents and on the latest toast would pin these down without a real device.

The changes are small and stay in five spots: the header comment, the new constants, the shared launch helper placed after interactionForJava, and the two contact helpers. Nothing in the payment, exit or more-games paths is touched.

@@ -5,6 +5,8 @@
  * A purchase goes from Pay through a network check, a query on whether payment is needed, and
  * doBilling. Its outcome reaches payCallback, which queues Compiler.Run(true) and then
  * ChargeSucceed or ChargeFailed onto the GL thread. Toasts go to the UI thread instead.
+ * The contact helpers startQQ and callPhone never fail silently: when the request cannot be
+ * opened, callPhone falls back to the dialer, and as a last resort the number is shown in a toast.
  */
 package org.cocos2dx.cpp.disbat.copy3.copy5;
 
@@ -35,6 +37,10 @@
 	 * a helper called before then throws a NullPointerException.
 	 */
 	public static AppActivity instance;
+
+	// Tips shown when a contact request cannot be opened on this device; the number is appended.
+	private static final String QQ_UNAVAILABLE_TIP = "未能打开QQ，请手动联系客服QQ：";
+	private static final String PHONE_UNAVAILABLE_TIP = "未能拨打电话，请手动拨打：";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -131,6 +137,23 @@
         	}
         }); 
     }
+
+	/**
+	 * Starts the given intent from the running activity and reports whether it was launched.
+	 * A missing handler or a refused permission is printed and gives false instead of throwing.
+	 */
+	private static boolean launchIntent(Intent intent)
+	{
+		try {
+			instance.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	public static String getVersion(){
 		 // The version name is read through the running activity, so this also depends on onCreate
@@ -285,14 +308,12 @@
 	
 	public static void startQQ(final String qqNumber)
 	{
-		// If no installed app handles this URI scheme, startActivity throws
-		// ActivityNotFoundException, which is printed and otherwise ignored.
+		// If no installed app handles this URI scheme, the failure is printed and the player is
+		// shown the QQ number in a toast instead of the request silently doing nothing.
 		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
 
-		try {
-			instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+		if (!launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			interactionForJava(QQ_UNAVAILABLE_TIP + qqNumber);
 		}
 	}
 	
@@ -302,12 +323,16 @@
 		//<uses-permission android:name="android.permission.CALL_PHONE"></uses-permission>
 
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));//直接拨打
-		// ACTION_CALL starts the call directly instead of opening the dialer; a missing handler is
-		// caught and printed.
-		try {
-			instance.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+		// ACTION_CALL starts the call directly; when it has no handler or the CALL_PHONE permission
+		// is refused, the dialer is opened with the number filled in instead, and only if that also
+		// fails is the number shown in a toast.
+		if (launchIntent(intent)) {
+			return;
+		}
+
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));//打开拨号盘
+		if (!launchIntent(dial)) {
+			interactionForJava(PHONE_UNAVAILABLE_TIP + phoneNumber);
 		}
 	}
 
